The result-only step is meant to give the device's verdict on the link without taking a new trace, but today the test only checks the end text. A result-only run that quietly redraws or clears the chart would pass unnoticed. The test should confirm the trace stays exactly as measured.

After the measurement, the test keeps `drawn`, the first data set of the LineChart, and checks the end reflection near 6400 m. It then sets `fibreEndReflective` to false, clicks `btn_otdr_result` and waits until `tv_end` reads "断纤". The comment above that step promises "without a new trace", but nothing checks this. The later save compares the file against `drawn`, which is the object captured before result-only. If the screen replaced the chart's data, that comparison would still run against the old set and would not notice.

I want to snapshot the chart's positions and levels just before result-only. After the end text changes, I read the data set from the chart again instead of reusing `drawn`, so a replaced data set is caught. Then I require the same entry count and the same X and Y for every entry, with zero tolerance. I compare every entry rather than every hundredth. The point is that nothing changed at all, and the trace is short enough for a full comparison. I use plain float arrays so that `assertEquals` resolves to its float overload, the same way the file's existing zero-tolerance check does, without boxed values.

Take a trace of N entries. Today, if result-only cleared the chart or drew a shorter trace, the test would still pass once `tv_end` showed "断纤". With the new checks, a chart whose data set holds fewer entries than N fails on the count, and a chart that redrew with the end reflection gone fails on the first level that differs. I do not check the event table here. Result-only probably does update the analysis texts, such as the end label, so asserting that the table is unchanged could be wrong. The chart is the part the comment names.

Nothing else has to change. The save comparison keeps using `drawn`, and that stays valid, now backed by the proof that the chart still holds the same levels.

@@ -135,9 +135,23 @@
         assertEquals("有猫", end.getText().toString());
 
         // result only: the device's verdict on the link as it is now, without a new trace
+        // the trace as measured, to check that result only leaves it alone
+        float[] positions = new float[drawn.getEntryCount()];
+        float[] levels = new float[drawn.getEntryCount()];
+        for (int i = 0; i < drawn.getEntryCount(); i++) {
+            positions[i] = drawn.getEntryForIndex(i).getX();
+            levels[i] = drawn.getEntryForIndex(i).getY();
+        }
         rig.device.fibreEndReflective = false;
         otdr.findViewById(R.id.btn_otdr_result).performClick();
         assertTrue(DeviceRig.idleUntil(() -> "断纤".equals(end.getText().toString()), 10000));
+        // no new trace: the chart, read afresh, holds the same entries, position and level alike
+        ILineDataSet after = ((LineChart) otdr.findViewById(R.id.otdr_chart)).getLineData().getDataSetByIndex(0);
+        assertEquals(levels.length, after.getEntryCount());
+        for (int i = 0; i < after.getEntryCount(); i++) {
+            assertEquals(positions[i], after.getEntryForIndex(i).getX(), 0);
+            assertEquals(levels[i], after.getEntryForIndex(i).getY(), 0);
+        }
 
         File file = NewOtdrTest.save(otdr);
         List<String> lines = Files.readAllLines(file.toPath());
